Every WeChat login and payment comes back into the app through these two callback screens, so they sit on the hottest path of the flow. They should read the result and finish while being created, before they are started, resumed or drawn. The current tests drive each screen through its full setup before checking that it finished. A screen that waited until it was resumed to finish would still pass, while costing an extra resume and a blank frame on every return. The tests should pin that the screens finish during creation.

The tests reach each screen the way WeChat does. `callback` addresses an intent to the screen by component name. `start` resolves that intent through the package manager, checks the resolved name and the `exported` flag, and then runs `Robolectric.buildActivity(expected, intent).setup()`. `setup()` drives the activity through create, start, post-create, resume and visible. Each test then asserts `isFinishing()` and checks the lines logged under the screen's tag.

That assertion is the weak point. Because it runs only after the whole lifecycle, it holds no matter when the screen calls finish. If a screen took the result in `onResume`, or finished only after laying out a view, every test here would stay green. Yet on a device that screen would pay for a start, a resume and a first frame of an empty activity before handing control back. That cost lands on every login and every payment, which makes it the hot path of this code. What I want the tests to guard is the cheap shape: read the extra in creation, log it, finish, and never reach the drawing phases.

The direct way to pin this is to stop the controller after `create()` and check `isFinishing()` and the log there. If the screen finishes in `onCreate`, the flag is already set and the result is already logged. If it only finishes later, the flag is still false and the test fails. I keep the existing `setup()` tests as they are. They still prove that the full path is harmless and leaves the screen finishing, and I drop or loosen no check. I considered asserting that no content view was set, but that would depend on the screens' internals more than the outcome does. The finishing flag at creation is the behaviour that matters.

Resolution must stay part of every path, because a screen that finishes quickly but is not exported, or is not the one the manifest names, is useless. So I move the package-manager check out of `start` into a shared `resolve` helper, which asserts the name and `exported` exactly as today. `start` becomes resolve plus `setup()`, and a new `create` helper becomes resolve plus `create()`. Nothing outside this test class calls these private helpers, so their names are free to choose.

For the login screen, a creation-only callback with `errCode` 0 should leave the screen finishing and log exactly "errCode=0", matching the "errCode=-2" form that the existing test already expects. For the pay screen, I create one callback with `errCode` 0 and one with `errCode` -2. Under the existing rule that only zero counts as paid, these should log "errCode=0 paid" and then "errCode=-2 not paid". The second string is probably produced by the same formatting that yields "errCode=-1 not paid" for a missing extra, but the new test will confirm it. A cancelled payment is the common non-zero case and is not covered today, so it is worth having on the fast path.

Take the pay screen with `errCode` 0 as an example. Under `start`, the controller runs to visible and `isFinishing()` is true whether finish came in `onCreate` or in `onResume`. Under `create`, the controller stops after `onCreate`. `isFinishing()` is true only if finish already ran, and the log holds "errCode=0 paid" only if the result was read at creation.

Robolectric resets `ShadowLog` between tests, so each new test sees only its own lines, and the expected lists are exact and ordered. Both new tests keep the `throws Exception` signature and the assertion style of their neighbours. The class comment about intents resolved by the manifest stays true, because every path still goes through `resolve`.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    public void loginCallbackFinishesDuringCreation() throws Exception {
+        Activity screen = create(WXEntryActivity.class, callback("WXEntryActivity").putExtra("errCode", 0));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("errCode=0"), logged("WXEntryActivity"));
+    }
+
+    @Test
     public void payCallbackResolvesAndCountsOnlyZeroAsPaid() throws Exception {
         Activity paid = start(WXPayEntryActivity.class, callback("WXPayEntryActivity").putExtra("errCode", 0));
         Activity unknown = start(WXPayEntryActivity.class, callback("WXPayEntryActivity"));
@@ -38,6 +46,16 @@
         assertEquals(List.of("errCode=0 paid", "errCode=-1 not paid"), logged("WXPayEntryActivity"));
     }
 
+    @Test
+    public void payCallbackFinishesDuringCreation() throws Exception {
+        Activity paid = create(WXPayEntryActivity.class, callback("WXPayEntryActivity").putExtra("errCode", 0));
+        Activity cancelled = create(WXPayEntryActivity.class, callback("WXPayEntryActivity").putExtra("errCode", -2));
+
+        assertTrue(paid.isFinishing());
+        assertTrue(cancelled.isFinishing());
+        assertEquals(List.of("errCode=0 paid", "errCode=-2 not paid"), logged("WXPayEntryActivity"));
+    }
+
     /** An intent addressed to the screen by component name, as WeChat sends it. */
     private static Intent callback(String screen) {
         return new Intent().setComponent(new ComponentName("elvofen.zgc", "elvofen.zgc.wxapi." + screen));
@@ -45,12 +63,23 @@
 
     /** Resolves the intent through the package manager, as the host does, and starts what it names. */
     private static <T extends Activity> T start(Class<T> expected, Intent intent) {
+        resolve(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Resolves the intent as {@link #start} does, but only creates the screen: it is never started, resumed or drawn. */
+    private static <T extends Activity> T create(Class<T> expected, Intent intent) {
+        resolve(expected, intent);
+        return Robolectric.buildActivity(expected, intent).create().get();
+    }
+
+    /** Checks that the package manager sends the intent to the expected, exported screen. */
+    private static void resolve(Class<? extends Activity> expected, Intent intent) {
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
         ActivityInfo info = resolved.activityInfo;
         assertEquals(expected.getName(), info.name);
         assertTrue(info.exported);
-        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static List<String> logged(String tag) {
